The order screen works out its total by multiplying the unit price by the quantity in binary floating point, and keeps the raw product. Three items at 19.9 show as 59.70, but the total held for the order and for payment is 59.699999999999996. The amount sent should be the amount the buyer sees: exact for ordinary prices, and never finer than two decimals, even when a unit price itself has more. This should hold for regular and VIP prices alike. The unit price sent and the format of the values should stay as they are.

The screen has two ideas of what the order costs. The text in `total` is the product of unit price and `goodsnum` passed through a `DecimalFormat` with two decimals. The field `totalnum` is the same product with no formatting and no rounding, and its own comment says it is sent as `totalPrice` and used as the payment amount in both pay requests. The buyer reads one number and the server is told another.

The cause is plain double multiplication. Most prices with cents have no exact binary form, so the stored price is already slightly off, and multiplying by the quantity can push the result onto a neighbouring double. Once that happens, `totalnum+""` prints every digit needed to identify that neighbour, and the tail becomes part of the request.

Take a unit price of 19.9 and a quantity of 3. Under the present lines `total` shows 59.70, while `totalnum` is 59.699999999999996 and `totalPrice` goes out as exactly that text. A smaller case is 1.1 times 3, which gives 3.3000000000000003 against 3.30 on screen. A price of 12.5 with quantity 3, the example in the present comment, happens to be exact in binary, so it gives 37.5 and hides the problem.

What happens next depends on the receiver. A payment service that accepts amounts only to the cent will probably refuse such a number, and a backend that compares the total with its own figure may do the same; I still have to check how each end treats it. Whatever they do, the client should not produce a figure that is not a real amount of money.

I want the rounding to happen once, where `totalnum` is set, and not at each place that sends it. The field feeds the order text and, by its comment, both payment requests, and the dialog price is formatted from it as well. If each sender did its own rounding, one missed place would bring the mismatch back. Fixing the value at its source means the senders need no new logic.

For the arithmetic I use `BigDecimal`. `BigDecimal.valueOf(price)` starts from the printed decimal form of the double, so 19.9 is taken as 19.9 and not as its long binary expansion, which is what the `new BigDecimal(double)` constructor would give. Multiplying by the count is then exact, giving 59.7, and setting the scale to 2 gives 59.70. Converting back with `doubleValue()` yields the double closest to 59.7, which prints as "59.7".

I keep `totalnum` a double on purpose. Making the field a `BigDecimal` would be tidy, but `totalnum+""` would then print "59.70", and anything that puts the field into a request map as a number would hand over a different type. The comment in `InputOrder` spells out that values go as `Double.toString` text, with 20 sent as "20.0", and I do not want to alter that form. After the change a whole total of 20 is still "20.0".

Another tempting route is to parse the formatted text from `total` back into a number. I avoid it because `DecimalFormat` built from a bare pattern takes its separators from the device locale, so a comma locale would produce text that `Double.parseDouble` rejects. Working in integer cents is no better: it would have to round the unit price before multiplying, and that loses information when a price has a third decimal.

That third decimal is the case where rounding itself matters. With a unit price of 0.333 and a quantity of 3, the product is about 0.999; today the screen says 1.00 while the sent total keeps the unrounded product. With the new calculation the total is rounded to 1.00 and sent as "1.0", so it agrees with the screen. The unit price still goes out in full, so on such goods price times quantity can differ from `totalPrice` by a fraction of a cent, which is the unavoidable cost of charging what is displayed. I use `RoundingMode.HALF_EVEN` because it is the default mode of `DecimalFormat`. Only a total lying on a half-cent tie could display a cent differently from today, since the tie is now judged on the decimal value and not on the binary one.

The two branches in `initView` repeat the whole calculation and differ only in `getPrice` versus `getVipPrice`. Correcting the multiplication in place would mean touching the display string and the field in each branch, four products in all. I would sooner let the branch choose `pricenum` and derive the total and all the texts from it afterwards. The regular and VIP paths then cannot drift apart, and the shown total is formatted from the very field that is sent. The label strings and the specification text are the same in both branches today, so lifting them out alters nothing on screen.

The pay dialog formats `totalnum` with its own copy of the pattern. Since the order screen and the dialog are meant to show the same charge, I give both the same small formatting helper with the existing `##0.00` pattern. Several comments need attention too: the field comment calls the value unrounded, the one above the branch says both branches fill the views, and the note in `InputOrder` should say what the total looks like as text. The intent extras are read as before, so `GoodsDetailActivity`, which launches this screen, needs no change.

A test should pin the calculation down directly: 19.9 by 3 gives 59.7, 1.1 by 3 gives 3.3, 12.5 by 3 stays 37.5, and 0.333 by 3 gives 1.0. At screen level it is worth checking a regular and a VIP user with different prices, asserting that the `totalPrice` text equals the amount in `total` when both are read as decimals, and that `price` still carries the untouched unit price.

@@ -66,6 +66,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,8 +132,9 @@
      */
     private int goodsnum;
     /**
-     * Unit price times goodsnum as an unrounded double; it is sent as totalPrice and used as the
-     * payment amount in both pay requests.
+     * Unit price times goodsnum, rounded to two decimals by orderTotal so that it is the same
+     * amount the screen shows; it is sent as totalPrice and used as the payment amount in both pay
+     * requests.
      */
     private double totalnum;
     private double pricenum;
@@ -227,28 +230,18 @@
         goodsnum = inputGoods.getNumber();
         number.setText("X" + goodsnum);
         numbot.setText(APP.getContext().getString(R.string.str_order_total) + goodsnum + APP.getContext().getString(R.string.str_order_other_desc));
-        // Non-VIP users are charged getPrice and VIP users getVipPrice; both branches fill the
-        // same views and fields. Example: price 12.5 and goodsnum 3 show 12.50 per item, a total
-        // of 37.50, and set totalnum to 37.5.
+        // Non-VIP users are charged getPrice and VIP users getVipPrice; the total and the texts
+        // below all follow from that one unit price. Example: price 19.9 and goodsnum 3 show 19.90
+        // per item, a total of 59.70, and set totalnum to 59.7.
         if (!AccountUtils.getIsVip()) {
-            String angentPrice = new DecimalFormat("##0.00").format(new Double(spectificationlist.get(tindex).getCommodityComboList().get(gindex).getPrice()));
-
-            String s = new DecimalFormat("##0.00").format(new Double(spectificationlist.get(tindex).getCommodityComboList().get(gindex).getPrice() * goodsnum));
-
-            money.setText(APP.getContext().getString(R.string.str_all_money) + angentPrice);
-            guige.setText(APP.getContext().getString(R.string.str_order_specification) + spectificationlist.get(inputGoods.getTindex()).getCommodityComboList().get(inputGoods.getGindex()).getColour());
-            total.setText(s);
-            totalnum = spectificationlist.get(tindex).getCommodityComboList().get(gindex).getPrice() * goodsnum;
-            pricenum=spectificationlist.get(tindex).getCommodityComboList().get(gindex).getPrice();
+            pricenum = spectificationlist.get(tindex).getCommodityComboList().get(gindex).getPrice();
         } else {
-            String vipPrice = new DecimalFormat("##0.00").format(new Double(spectificationlist.get(tindex).getCommodityComboList().get(gindex).getVipPrice()));
-            String s = new DecimalFormat("##0.00").format(new Double(spectificationlist.get(tindex).getCommodityComboList().get(gindex).getVipPrice() * goodsnum));
-            money.setText(APP.getContext().getString(R.string.str_all_money) + vipPrice);
-            guige.setText(APP.getContext().getString(R.string.str_order_specification)+ spectificationlist.get(inputGoods.getTindex()).getCommodityComboList().get(inputGoods.getGindex()).getColour());
-            total.setText(s);
-            totalnum = spectificationlist.get(tindex).getCommodityComboList().get(gindex).getVipPrice() * goodsnum;
-            pricenum=spectificationlist.get(tindex).getCommodityComboList().get(gindex).getVipPrice();
-        }
+            pricenum = spectificationlist.get(tindex).getCommodityComboList().get(gindex).getVipPrice();
+        }
+        totalnum = orderTotal(pricenum, goodsnum);
+        money.setText(APP.getContext().getString(R.string.str_all_money) + twoDecimals(pricenum));
+        guige.setText(APP.getContext().getString(R.string.str_order_specification) + spectificationlist.get(inputGoods.getTindex()).getCommodityComboList().get(inputGoods.getGindex()).getColour());
+        total.setText(twoDecimals(totalnum));
         // The combo id that is sent as commodityComboId in both order requests.
         xinghaoid = spectificationlist.get(inputGoods.getTindex()).getCommodityComboList().get(inputGoods.getGindex()).getId();
         // The lookup is asynchronous, so addressid can still be empty if the user taps submit
@@ -369,7 +362,8 @@
         params.put("quantity", goodsnum + "");
         params.put("postage", "0");
         // Double.toString text, so 12.5 is sent as "12.5" and a whole price of 20 as "20.0", not
-        // in the two-decimal display form.
+        // in the two-decimal display form. totalnum is already rounded to two decimals, so three
+        // items at 19.9 are sent as "59.7".
         params.put("price", pricenum+"");
         params.put("totalPrice", totalnum+"");
         params.put("message", "");
@@ -396,6 +390,26 @@
     }
 
 
+
+    /**
+     * Multiplies in decimal, because 19.9 * 3 in doubles gives 59.699999999999996. valueOf starts
+     * from the printed form of the price, so 19.9 is taken as exactly 19.9. A unit price with more
+     * than two decimals can leave a longer product; it is rounded here, with the default mode of
+     * DecimalFormat, so the amount sent is the amount shown.
+     */
+    private static double orderTotal(double price, int count) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
+    }
+
+    /**
+     * Display form of an amount, so 37.5 becomes 37.50; used for texts only, never for requests.
+     */
+    private static String twoDecimals(double amount) {
+        return new DecimalFormat("##0.00").format(amount);
+    }
 
     //app下单
     public void xiadan() {
@@ -459,7 +473,7 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // Shows totalnum in two-decimal form, so 37.5 appears as 37.50.
-        tv_price.setText(APP.getContext().getString(R.string.str_all_money) + new DecimalFormat("##0.00").format(new Double(totalnum)));
+        tv_price.setText(APP.getContext().getString(R.string.str_all_money) + twoDecimals(totalnum));
         tv_name.setText(APP.getContext().getString(R.string.str_order_shops));
         dialog.getWindow().setGravity(Gravity.CENTER);//可以设置显示的位置
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);//添加动画
